The device pager gives the rest of the app no way to know which device page the user is looking at. PagerItemType only accepts click listeners, so a screen that wants to follow the visible device has to wait for a tap. Please let callers pass an optional onPageSelected callback when they construct PagerItemType. It should receive the bound MenuDeviceList and the index of the selected page, including the page shown after a bind. It must never report an index that has no device page, and it must stop after unbind. Existing callers should see no change.

PagerItemType takes two ItemClickListener parameters, a layout and an item class, and createViewHolder hands the two listeners and the item view to PagerViewHolder. Both listeners are about clicks. The holder finds the ViewPager2 in a private field, so swiping from one device to another is known only inside the holder. A screen that wants to show something about the device in view has nothing to subscribe to.

ViewPager2 already has the right source for this in its OnPageChangeCallback, so the work is mostly about connecting it to the caller and managing its lifetime. I add a nullable onPageSelected parameter with a null default, in last place on both constructors. Kotlin calls that pass today's arguments still compile, and without a listener no callback is registered at all. A function type fits better than reusing ItemClickListener, because a selection is not a click and I need to pass an index along with the list.

The listener receives the MenuDeviceList as well as the index. View holders are recycled, and the same PagerItemType can serve more than one row, so an index alone would not say which list it belongs to. I considered passing the device itself, but the index together with the list lets the caller look it up. It also keeps this class from depending on what a device looks like.

Lifetime is the part that can go wrong. bindItem runs repeatedly on the same holder and assigns a fresh DevicePagerAdapter each time, while the ViewPager2 stays the same. If I registered a callback on every bind and never removed the old one, the second bind would leave two callbacks active, and one swipe would be reported twice, once with a stale list. So the holder remembers its current callback, and binding unregisters it before registering the next. unbind, which today only clears the page transformer, unregisters it too.

I register before the new adapter is assigned. By the time the pager reacts to the swap, the callback for the previous list is gone and the new one is in place. Registering does not itself trigger a report. After an adapter is set, ViewPager2 announces the selected page once it has laid out its pages, so the listener also hears about the page shown after a bind and not only about later swipes. That report probably arrives during a layout pass, so a listener that wants to notify the surrounding list of changes should post that work. The comment on the parameter says so.

ViewPager2 can fall back to position 0 when it has no real position, which matters if the device list is empty. The callback therefore compares the position with the adapter's itemCount at the moment of the event and drops anything outside it. I read the count from the adapter instead of dataModel.devices because the adapter defines which pages exist. Repeated reports of the same page are not filtered, since a rebind may legitimately announce page 0 again for a new list, and the parameter comment mentions this too.

Take a list with three devices. Today, a swipe from the first page to the second changes the pager and calls nothing that PagerItemType was given. With a listener passed in, the same swipe calls it with that MenuDeviceList and 1. For an empty list, a reported position 0 meets an itemCount of 0, the check 0 < 0 is false, and the listener is not called.

Tests should pin down four things. A swipe on a bound holder reports the right list and index exactly once, and after a second bind with another list only the new list is reported. After unbind nothing is reported, and an empty list never produces a report. It is also worth constructing PagerItemType with only the two click listeners, to confirm that binding works without the callback. The header comment says that unbind removes the transformer, so it has to mention page reporting as well.

@@ -3,7 +3,8 @@
  * gives the ViewPager2 a fresh DevicePagerAdapter over the list's devices, along with both click
  * listeners. It swaps in a new TabLayoutMediator, replacing the one kept from the previous bind.
  * It also installs a page transformer that shifts neighbouring pages so their edges show beside
- * the current page. Unbind removes that transformer.
+ * the current page. If a page listener was given, each bind also starts reporting the selected page
+ * of the bound list to it. Unbind removes the transformer and stops the reporting.
  */
 package app.devicelist
 
@@ -27,7 +28,10 @@
     private val onItemClicked: ItemClickListener,
     private val onSparkControlClicked: ItemClickListener,
     private val layoutRes: Int = R.layout.item_device_pager,
-    private val itemClass: Class<*> = MenuDeviceList::class.java
+    private val itemClass: Class<*> = MenuDeviceList::class.java,
+    // Receives the bound list and the index of its selected page, also for the page shown after a
+    // bind. The same page may be reported again, and the call may come during a layout pass.
+    private val onPageSelected: ((MenuDeviceList, Int) -> Unit)? = null
 ) : ItemDelegate() {
 
     override fun getItemClass(): Class<*> = itemClass
@@ -35,7 +39,7 @@
     override fun getLayoutRes(): Int = layoutRes
 
     override fun createViewHolder(itemView: View): PagerViewHolder {
-        return PagerViewHolder(onItemClicked, onSparkControlClicked, itemView)
+        return PagerViewHolder(onItemClicked, onSparkControlClicked, itemView, onPageSelected)
     }
 
     /**
@@ -45,13 +49,39 @@
         private val onItemClicked: ItemClickListener,
         private val onSparkControlClicked: ItemClickListener,
         private val rootView: View,
+        private val onPageSelected: ((MenuDeviceList, Int) -> Unit)? = null,
     ) : BaseViewHolder<MenuDeviceList>(rootView) {
         private val viewPager: ViewPager2? = rootView.findViewById(R.id.device_pager)
         private val tabLayout: TabLayout? = rootView.findViewById(R.id.device_tab_layout)
         private var tabMediator: TabLayoutMediator? = null
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
         override fun unbind() {
             viewPager?.setPageTransformer(null)
+            stopReportingPages()
+        }
+
+        private fun startReportingPages(dataModel: MenuDeviceList) {
+            // The pager outlives a bind, so the callback for the previous list has to go first.
+            stopReportingPages()
+            val pager = viewPager ?: return
+            val listener = onPageSelected ?: return
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager can report position 0 even when it has no pages.
+                    val pageCount = pager.adapter?.itemCount ?: 0
+                    if (position < pageCount) {
+                        listener(dataModel, position)
+                    }
+                }
+            }
+            pager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+
+        private fun stopReportingPages() {
+            pageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
         }
 
         override fun bindItem(dataModel: MenuDeviceList) {
@@ -59,6 +89,9 @@
             if (viewPager == null || tabLayout == null) {
                 return
             }
+            // This comes before the adapter swap, so the page selected by the swap is reported for
+            // the new list.
+            startReportingPages(dataModel)
             // A new adapter on every bind means the pages always reflect the current device list.
             viewPager.adapter = DevicePagerAdapter(
                 dataModel.devices,
